A request built with EPGRawRequest.Builder is not a stable snapshot. build() hands the request the builder's own query, so any must item added to the builder afterwards silently shows up in requests that were already built. setEPGMustItem also keeps the caller's map and lists as they are. A caller that reuses one map, clearing and refilling it between calls, ends up with every entry showing the last values. A built request should hold exactly the items added before build(), in the same JSON shape, whatever the caller does with the builder or its maps later.

Today the private constructor of EPGRawRequest does `query = builder.query`, and the builder keeps that same Query as a final field. The request and the builder therefore share one Query, Filtered, Filter and Bool chain. The comment on build() even says so: items added after build also appear in the request. That makes a Builder unsafe to keep around, for example to build a base filter and then extend it for a second request, because the first request changes under the caller's feet.

The second leak is in setEPGMustItem. It wraps the caller's map in a fresh HashMap under "terms" but stores the caller's map itself, with the caller's lists inside it. The class header shows the intended style, `must.put("language", ...)`, and that style invites reusing a single map. Suppose a caller puts {"language":["English"]}, calls setEPGMustItem, clears the map, puts {"genre":["Drama"]} and calls setEPGMustItem again. The present code then serialises two identical entries, {"terms":{"genre":["Drama"]}} twice, and the language filter is gone. With the change, the first entry keeps {"language":["English"]} and the second holds {"genre":["Drama"]}, which is what the caller meant.

The wire format must not move. The comment on Query says that the field names Query.filtered, Filtered.filter, Filter.bool and Bool.must form the JSON path, so I keep every field, its name and its type exactly as they are. Bool.must stays a public List of maps keyed "terms". What changes is only who owns the objects inside.

One option the code suggests is to keep sharing and just rewrite the comment, documenting the aliasing as a feature. That leaves the reused-map bug in place, though, and nobody building a request expects it to keep mutating, so I fix the behaviour instead. Another option is to make build() create a new Query in the builder and hand the old one to the request. That would reset the builder, and the comment on setEPGMustItem promises that calls add up, so a builder should keep its items after build(). I copy at both boundaries instead. The request's constructor takes a deep copy of the builder's Query, and setEPGMustItem copies the caller's map and lists before storing them.

For the deep copy I give Query, Filtered, Filter and Bool each a copy constructor that copies its one child. I keep a no-argument constructor beside it, so the existing `new Filtered()`, `new Filter()` and `new Bool()` initialisers still compile and anything that instantiates these classes reflectively still finds a no-arg constructor. Query already has its explicit public no-arg constructor, which stays. The Bool copy constructor walks `other.must`, builds a new HashMap per entry and copies each inner terms map through one static helper, copyTerms, on Bool. setEPGMustItem uses the same helper, so the rule for what counts as a copy lives in one place. The nested classes are all inside the one top-level class, so Builder can call it even though Bool is private.

copyTerms copies into a LinkedHashMap rather than a HashMap on purpose. Today the serialiser walks the caller's map in the caller's iteration order. Copying in that order and keeping it means the keys of one terms object come out exactly as they would have before, whatever map type the caller used. Each list is copied with `new ArrayList<>(values)`, so later adds to the caller's list do not show up either.

There are a few edge cases. A null `must` map is accepted today and stored as a null "terms" value, so copyTerms returns null for null input instead of throwing. A null list value inside the map is likewise kept as null rather than passed to the ArrayList constructor, which would throw. Null or empty keys pass through untouched. An empty map still yields {"terms":{}}, as now. The same key added twice still produces two separate entries, as the setEPGMustItem comment promises, and entries keep their insertion order, because the copy walks `other.must` front to back.

The only caller I know of creates a Builder with `new EPGRawRequest.Builder()` and probably adds items and builds once. That path serialises to the same JSON as before: the field names and types are the same, and the values are equal, only no longer the same objects. Two comments go stale and must change. The one on build() now has to say that the request takes a copy of what was added so far. The one on setEPGMustItem should say that the map and its lists are copied. The class header's statement that entries keep growing still holds for the builder, so it stays.

A test should pin down three things. First, add {"language":["English"]}, build, add {"genre":["Drama"]}, and check that the first request's Bool.must still has a single entry while a second build has two. Second, reuse one map: fill it, add, clear, refill, add, and check that the entries differ. Third, after adding, append to the caller's list and check that the stored list is unchanged. A serialisation check should also compare the JSON of a one-item request against the literal shape in the class header, so the path query.filtered.filter.bool.must is confirmed unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
     private final Query query;
 
     private EPGRawRequest(Builder builder) {
-        query = builder.query;
+        // snapshot, so later builder calls leave this request untouched
+        query = new Query(builder.query);
     }
 
 
@@ -49,18 +51,65 @@
 
         public Query() {
         }
+
+        Query(Query other) {
+            filtered = new Filtered(other.filtered);
+        }
     }
 
     private static class Bool {
         public List<Map<String , Map<String, List<String>>>> must = new ArrayList<>();        // each entry wraps its terms under "terms"
+
+        Bool() {
+        }
+
+        Bool(Bool other) {
+            for (Map<String, Map<String, List<String>>> entry : other.must) {
+                Map<String, Map<String, List<String>>> term = new HashMap<>();
+                for (Map.Entry<String, Map<String, List<String>>> part : entry.entrySet()) {
+                    term.put(part.getKey(), copyTerms(part.getValue()));
+                }
+                must.add(term);
+            }
+        }
+
+        /**
+         * Copies the map and each of its lists, keeping the key order, so later changes to the
+         * source do not leak into the request.
+         */
+        static Map<String, List<String>> copyTerms(Map<String, List<String>> terms) {
+            if (terms == null) {
+                return null;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> item : terms.entrySet()) {
+                List<String> values = item.getValue();
+                copy.put(item.getKey(), values == null ? null : new ArrayList<>(values));
+            }
+            return copy;
+        }
     }
 
     private static class Filter{
         private Bool bool = new Bool();
+
+        Filter() {
+        }
+
+        Filter(Filter other) {
+            bool = new Bool(other.bool);
+        }
     }
 
     private static class Filtered {
         private Filter filter = new Filter();
+
+        Filtered() {
+        }
+
+        Filtered(Filtered other) {
+            filter = new Filter(other.filter);
+        }
     }
 
 
@@ -69,19 +118,20 @@
         /**
          * Each call appends one {"terms": must} entry, and calls add up. Example:
          * {"language":["English"]} adds {"terms":{"language":["English"]}}. The same key added
-         * twice gives two entries.
+         * twice gives two entries. The map and its lists are copied, so changing them afterwards
+         * does not alter the entry.
          */
         public Builder setEPGMustItem(Map<String, List<String>> must) {
             Map<String, Map<String, List<String>>> term = new HashMap<>();
-            term.put("terms",must);
+            term.put("terms", Bool.copyTerms(must));
 
             query.filtered.filter.bool.must.add(term);
             return this;
         }
 
         /**
-         * The built request shares the builder's Query, so items added after build also appear in
-         * it.
+         * The built request takes a copy of the items added so far; items added to the builder
+         * afterwards do not appear in it.
          */
         public EPGRawRequest build() {
             return new EPGRawRequest(this);
